The login tests cover only one path: a single login with a single name. The steps that fill in the login form and press its button are written out inside that one test, so no other case can reuse them. Several things are left unchecked: a second login, a retry after a cancelled login, a name whose hash is negative, a 1004 that arrives after a real login, several orders in a row, the orientation of the pay centre, and repeated 2005 logouts from the floating window. I want a reusable way to complete a login, plus cases for each of these situations.

Right now openLogin is the only shared login step. It calls PlatformSDK.Instance().Login(), idles the main looper, checks that the started intent targets DKContainerActivity with function code 1001 and that the game paused, and then builds the login screen. Everything after that is inline in loginWithANameResumesTheGameAsThatUser. That test finds the form as the first child of the content view, types "alice" into child 0, clicks child 1, and checks the "登录成功" toast, the user name, the user id, the engine calls and that the screen finishes. Because those steps live in one test, only that test ever completes a login.

The option I want is a second shared path next to openLogin. It should take a name, drive the form the same way, and leave the game logged in as that user. I will call it loginAs. It opens the login with openLogin, fills in the form, and keeps the two checks that belong to every successful login: the success toast and the finishing screen. It returns the activity, so a caller can still inspect it. The form-layout comment moves into this helper, because the helper is now where the child indexes are used. The header comment gets one more sentence describing it.

I considered widening openLogin with an optional name. That would muddle the cancel test, which needs the screen before anything is typed so that it can back out. Keeping openLogin as "start and build" and adding a helper that builds on it keeps both uses simple.

The existing login test then uses loginAs("alice"). It keeps every check it had. The toast and the finishing check now run inside the helper, and I also keep the explicit isFinishing assertion at the end of the test, so nothing is loosened. The user name, the id formula ("alice".hashCode() & Integer.MAX_VALUE) and the containsAll check on "nativeOnResume" and "onLoginSuccess alice <id>" stay exactly as they are.

With the helper in place, the first new case is a second login as another user. After loginAs("alice") and loginAs("bob"), m_UserName should be "bob" and m_PlatformUserID should be bob's masked hash. Each "onLoginSuccess" line should appear exactly once, which is what count is for: a callback that fired twice would show up there. For resumes, the cancel test's comment pins down a base of one resume from startGame. Each successful login adds a "nativeOnResume", though the existing containsAll only shows that one is present. So two logins should give 3. No logout should have happened, so "onPlatformLogout" stays at 0. I am deliberately not asserting a pause count, because I do not know whether startGame itself pauses.

The second case is a retry after a cancel. I back out of openLogin() and check the "用户取消登录" toast as the cancel test does, then loginAs("alice"). This checks that a cancelled login leaves nothing behind that blocks the next one. The name ends up as "alice", and the resumes are 1 from startGame, 1 from the cancel and 1 from the login, so 3. There is still no logout. It also relies on nextStarted handing out started activities one at a time, which is how openLogin already uses it.

The third case is the edge that the existing comment only describes in words: a name whose hash is negative. "polygenelubricants" hashes to exactly Integer.MIN_VALUE. Clearing the sign bit of that leaves 0, so the id should be "0", and the engine should see "onLoginSuccess polygenelubricants 0". To show the intended difference concretely: for "alice" the id is simply its hash masked. For this name, a plain Integer.toString of the hash would give "-2147483648", while the masked value gives "0". I first assert the hash equals Integer.MIN_VALUE as a precondition, so the test documents why the name was chosen and fails clearly if the assumption is wrong.

The fourth login-related case is a 1004 after a real login. The cancel test only sends 1004 after a cancelled login, when nobody was logged in. After loginAs("alice"), a 1004 on getmDKSupportForAPIListner should log out once and resume once more. That gives "onPlatformLogout" at 1 and "nativeOnResume" at 3: one from startGame, one from the login, and one from the 1004, which the existing comment says "resumes it once more". I put this case at the end of the file so it does not disturb the existing order of tests.

On the payment side, the existing test checks only one order, and it checks is_landscape only through a direct launchWithParams call with false. The game is landscape after startGame; the init test asserts isLandscape(). So the pay centre that RequestPaypage opens should carry is_landscape set to true. I check that on the order bundle, next to the other extras. It is probably passed through launchWithParams with the manager's orientation, which is the same path the false case exercises.

I also want a case with two orders back to back. Both are requested first, and then the two started intents are read in turn. The first should carry order-7 with amount "6". The second should carry order-10, name "Coins" and amount "30". After that, nextStarted should return null. This catches an order that leaks extras from the previous one, or a second request that starts nothing. It probably relies on nextStarted returning started intents in the order they were started, the way Robolectric's started-activity queue does.

For the floating window, the test shows 2004 ignored and one 2005 logging out. I add a second 2005 and expect the logout count to reach 2, so each 2005 is handled once and not swallowed or doubled. That test never logs in, so the platform evidently does not require a login before acting on 2005.

All new calls except Bundle.getBoolean already appear in the file in the same form: PlatformSDK.Instance().Login() and RequestPaypage, both listener getters with onResponse, nextStarted, getExtras, the Bundle getString getter, ShadowToast, engine, count and build. No imports are needed, since DKContainerActivity, ViewGroup, EditText and Bundle are already imported. Nothing outside this test class uses its private helpers, so adding loginAs changes no shared name.

One ordering detail matters for the user-name checks. m_UserName and m_PlatformUserID are static fields of PlatformSDK. The cancel test already relies on m_UserName being "" after startGame, so the base class presumably resets it between tests. The new cases only read those fields after their own logins, so they do not depend on what another test left behind.

@@ -5,6 +5,7 @@
  * writes its settings to the file that preferences() reads. Engine calls are checked through
  * engine() and count(), so a callback that fires twice or not at all shows up as a wrong count.
  * openLogin() is the shared path that requests login and builds the login screen it started.
+ * loginAs() goes on from there to type a name into that screen and press its login button.
  */
 package com.miterix;
 
@@ -56,6 +57,19 @@
         assertEquals(1001, login.getIntExtra("function_code", 0));
         assertTrue(engine().contains("nativeOnPause"));
         return build(DKContainerActivity.class, login).get();
+    }
+
+    /** Completes a login as the given name through the login screen that openLogin builds. */
+    private DKContainerActivity loginAs(String name) throws Exception {
+        DKContainerActivity login = openLogin();
+        // The form is the first child of the content view: child 0 is the name field and child 1
+        // is the login button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(name);
+        form.getChildAt(1).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        return login;
     }
 
     private static int count(String line) throws InterruptedException {
@@ -96,13 +110,7 @@
     @Test
     public void loginWithANameResumesTheGameAsThatUser() throws Exception {
         startGame();
-        DKContainerActivity login = openLogin();
-        // The form is the first child of the content view: child 0 is the name field and child 1
-        // is the login button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("alice");
-        form.getChildAt(1).performClick();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        DKContainerActivity login = loginAs("alice");
         assertEquals("alice", PlatformSDK.m_UserName);
         // The user id is the name's hash with the sign bit cleared, so it is never negative; for
         // example, a hash of -5 becomes 2147483643.
@@ -110,6 +118,45 @@
         assertTrue(engine().containsAll(java.util.Arrays.asList("nativeOnResume",
                 "onLoginSuccess alice " + PlatformSDK.m_PlatformUserID)));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        startGame();
+        loginAs("alice");
+        String aliceId = PlatformSDK.m_PlatformUserID;
+        loginAs("bob");
+        assertEquals("bob", PlatformSDK.m_UserName);
+        assertEquals(Integer.toString("bob".hashCode() & Integer.MAX_VALUE), PlatformSDK.m_PlatformUserID);
+        // Each login is reported once, and each success adds one resume to the one from
+        // startGame, hence 3.
+        assertEquals(1, count("onLoginSuccess alice " + aliceId));
+        assertEquals(1, count("onLoginSuccess bob " + PlatformSDK.m_PlatformUserID));
+        assertEquals(3, count("nativeOnResume"));
+        assertEquals(0, count("onPlatformLogout"));
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        startGame();
+        openLogin().onBackPressed();
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        loginAs("alice");
+        assertEquals("alice", PlatformSDK.m_UserName);
+        // The cancel and the login each add one resume to the one from startGame.
+        assertEquals(3, count("nativeOnResume"));
+        assertEquals(0, count("onPlatformLogout"));
+    }
+
+    @Test
+    public void aNameWithANegativeHashStillGetsANonNegativeId() throws Exception {
+        startGame();
+        // This name's hash is Integer.MIN_VALUE, so clearing the sign bit leaves 0.
+        String name = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, name.hashCode());
+        loginAs(name);
+        assertEquals("0", PlatformSDK.m_PlatformUserID);
+        assertTrue(engine().contains("onLoginSuccess " + name + " 0"));
     }
 
     @Test
@@ -145,6 +192,8 @@
         assertEquals("order-7", order.getString("cp_order_id"));
         assertEquals("acv", order.getString("cp_pay_desc"));
         assertEquals("Gems", order.getString("cp_gamebi_name"));
+        // The game started in landscape, so the pay centre is asked to open in landscape too.
+        assertTrue(order.getBoolean("is_landscape"));
         // The pay centre finishes itself at once, and an anonymous class of PlatformSDKDK logs the
         // order it sent.
         assertTrue(build(DKPaycenterActivity.class, pay).get().isFinishing());
@@ -162,6 +211,22 @@
     }
 
     @Test
+    public void eachOrderOpensItsOwnPayCentre() throws Exception {
+        startGame();
+        PlatformSDK.Instance().RequestPaypage("{\"serid\":\"order-7\",\"productName\":\"Gems\",\"productPrice\":\"6\"}");
+        PlatformSDK.Instance().RequestPaypage("{\"serid\":\"order-10\",\"productName\":\"Coins\",\"productPrice\":\"30\"}");
+        // The two pay centres start in the order they were requested, each with its own extras.
+        Bundle first = nextStarted().getExtras();
+        Bundle second = nextStarted().getExtras();
+        assertEquals("order-7", first.getString("cp_order_id"));
+        assertEquals("6", first.getString("cp_amount"));
+        assertEquals("order-10", second.getString("cp_order_id"));
+        assertEquals("Coins", second.getString("cp_gamebi_name"));
+        assertEquals("30", second.getString("cp_amount"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void floatingWindowLogsOutOnlyOn2005() throws Exception {
         startGame();
         // From the floating window, only state code 2005 means logout; 2004 is ignored.
@@ -169,6 +234,9 @@
         assertEquals(0, count("onPlatformLogout"));
         DKProCallbackListener.getDKSuspendWindowListener().onResponse("{\"state_code\":2005}");
         assertEquals(1, count("onPlatformLogout"));
+        // Every further 2005 logs out again, once each.
+        DKProCallbackListener.getDKSuspendWindowListener().onResponse("{\"state_code\":2005}");
+        assertEquals(2, count("onPlatformLogout"));
     }
 
     @Test
@@ -184,4 +252,16 @@
         // Logout also announces the platform's destruction with the first broadcast.
         assertEquals("action_sdk_destroyed", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void a1004AfterALoginLogsTheUserOut() throws Exception {
+        startGame();
+        loginAs("alice");
+        assertEquals(0, count("onPlatformLogout"));
+        // The 1004 logs out once and resumes once more, after the resumes from startGame and the
+        // login, hence 3.
+        DKProCallbackListener.getmDKSupportForAPIListner().onResponse("{\"state_code\":1004}");
+        assertEquals(1, count("onPlatformLogout"));
+        assertEquals(3, count("nativeOnResume"));
+    }
 }
